A DispatchRunnable6 is built from a plain Object and a bare number, so `11` or `1` at a call site says nothing about what will happen. A wrong pairing compiles and only fails with a ClassCastException once the runnable runs, often on a handler and far from the mistake. We want a way to create the runnable for each supported action, including the plain Action one, that reads as what it does and that the compiler rejects when the object is of the wrong type. The existing constructor, its numbers and what each does must stay as they are.

DispatchRunnable6 stores two public final fields, an int called type and an Object called task, and run() switches on the first to decide how to cast the second. The constructor accepts any Object with any int. The header comment is frank about the consequence: the pairing is fixed by whoever builds the runnable, and a mismatch fails with ClassCastException at the cast. The contract is therefore written down in prose, but nothing enforces it before the runnable runs.

Two things are weak here. The first is that the numbers carry no meaning at the call site. I know of two callers: ArticlesPageViewHolder hands itself over with 11 as the callback for a list submission, and UnifiedVideoActivity posts itself with 1 to the main looper. Both are correct, yet a reader has to open this class and find the right branch to learn that one scrolls a page and the other deals with picture-in-picture.

The second weakness is timing. Suppose someone writes new DispatchRunnable6(pageHolder, 1) where 11 is meant. That compiles, constructs and can be posted without complaint. Only when run() reaches the branch for 1 does the cast to UnifiedVideoActivity throw. By then the stack trace shows a handler or an adapter callback, not the line holding the wrong digit.

The cause is that the constructor's signature throws away the static type. Every caller probably knows exactly what it is holding, and in the two I know of it is simply this. The information exists at the moment of construction and is lost because the parameter is Object. The remedy is to keep it for that one step, by offering one static creation method per action whose parameter is the very type the branch casts to.

With that in place, the page holder case becomes DispatchRunnable6.scrollPageToTop(pageHolder). It yields an object whose type is 11 and whose task is the same holder, so run() takes the same branch as before. The mistaken version, DispatchRunnable6.enterPictureInPicture(pageHolder), does not compile, because an ArticlesPageViewHolder is not a UnifiedVideoActivity. The wrong digit can no longer be typed, since the caller types no digit.

I consider checking the pairing inside the constructor instead, with an instanceof test per selector. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would raise an exception where construction succeeds today. A runnable that is built and never run would start to throw. The compiler can do better than that, at no cost to existing code.

Splitting the class into thirteen or more small Runnable classes is the other obvious route. It would remove the casts altogether, but the constructor still has to accept every number it accepts now, so the switch would have to survive next to the new classes. Lambdas at the call sites have the same drawback and would also scatter the branch bodies. Keeping one class and adding typed entry points is the smaller step, and it leaves each branch body where it is.

The selectors get names as well. If the creation methods passed raw literals, the same number would stand in two places in this file, once in the method and once in the case label, with nothing tying them together. A private constant used in both makes a typo in a number harmless to the pairing and lets the switch read as a list of actions. I keep the constants private because callers should reach for the typed methods, and publishing the numbers under names would invite the untyped pairing back in a nicer coat.

The values need care. Existing callers pass literal numbers, so each constant must equal the label it replaces: 0 for the TextInputLayout branch, 1 for picture-in-picture, 2 for the KeysMapState branch, and so on through 12 for the ClampController branch. Renumbering or reordering is out of the question. Since these are compile-time int constants, they are valid as case labels and the switch stays an ordinary int switch.

The plain Action path is the odd one, because it has no number of its own. The header says that any selector outside 0 to 12 treats the task as an Action, so several values are equally right today. I give the creation method 13, the first number after the range, and leave that path as the fallback rather than adding a label for it. A runnable built with 13, 40 or -1 through the constructor therefore still ends up invoking its Action.

Branches 3 and 4 deserve distinct names. They cast to VisibilityToggler and StateToggler respectively, and both then call setVisible(false). The effect reads the same while the types differ, which makes them the easiest pair to swap by number. I avoid overloading a single name for both: separate names keep the choice visible, and no question of overload resolution can arise if some object happens to satisfy both types. Branches 10 and 11 get the same treatment, since one takes a RecyclerView and the other an ArticlesPageViewHolder.

The creation methods do nothing beyond calling the constructor. In particular they do not reject null. A null task passes the cast today and fails at its first use inside the branch, and I see no reason for the new entry points to behave differently from the constructor they wrap. They need no new imports either, as each parameter type is one that the matching branch already names.

Three comments stop being the whole truth once this exists. The header says the pairing is up to whoever builds the runnable, and the comment on task says its real type is checked at dispatch time and not at construction. Both remain true only for the constructor, so they should say that and point to the typed route. The comment on type should mention where the numbers are defined. The constructor also gains a short description saying that it remains for code that passes a number and that it checks nothing.

A test should pin the mapping, since a mistake between a constant and a creation method is the one error the compiler cannot catch. Because type and task are public, each method can be checked by asserting the expected literal number and that task is the same reference that went in. The literals belong in the test on purpose, as they are what existing callers depend on. One further case should run a fake Action built through its creation method and through the constructor with another number outside 0 to 12, expecting exactly one invocation each. Constructing the platform types probably needs mocks or a device-like test environment.

@@ -2,10 +2,11 @@
  * Carries one untyped task and an int selector, and run() casts the task to the type that selector
  * expects and then does one short action: a layout request, picture-in-picture entry, a
  * pending-map dispatch, a visibility or refresh call, clickable-view scanning, WebView engine
- * setup, a timeout completion, listener registration, a scroll, or text line clamping. The pairing
- * of type and object is fixed by whoever builds the runnable, and a mismatch fails with
- * ClassCastException at the cast. Any selector outside 0 to 12 treats the task as an Action and
- * invokes it.
+ * setup, a timeout completion, listener registration, a scroll, or text line clamping. The static
+ * factory methods pair each selector with the one task type it expects, so a wrong pairing does
+ * not compile. The public constructor accepts any pairing, and there a mismatch still fails with
+ * ClassCastException at the cast in run(). Any selector outside 0 to 12 treats the task as an
+ * Action and invokes it.
  */
 package evdarix.milibrisreader;
 
@@ -39,31 +40,154 @@
 import tv.melsadex.sdk.utils.webview.CleanWebView;
 
 public final class DispatchRunnable6 implements Runnable {
-    /**
-     * Selects the switch branch in run(); it must match the runtime class of task.
+    // Selector values. Callers of the public constructor pass these numbers directly, so a value
+    // must never change once it is assigned.
+    private static final int REQUEST_EDIT_TEXT_LAYOUT = 0;
+    private static final int ENTER_PICTURE_IN_PICTURE = 1;
+    private static final int DISPATCH_PENDING_VALUES = 2;
+    private static final int HIDE_VISIBILITY_TOGGLER = 3;
+    private static final int HIDE_STATE_TOGGLER = 4;
+    private static final int REFRESH = 5;
+    private static final int SCAN_CLICKABLE_VIEWS = 6;
+    private static final int SET_UP_JS_ENGINE = 7;
+    private static final int COMPLETE_TIMED_OUT_INTENT = 8;
+    private static final int REGISTER_ROUTE_LISTENER = 9;
+    private static final int SCROLL_TO_FIRST_VISIBLE = 10;
+    private static final int SCROLL_PAGE_TO_TOP = 11;
+    private static final int CLAMP_TEXT_LINES = 12;
+    // Has no case label of its own: run() handles it in the default branch, like every other
+    // number outside 0 to 12.
+    private static final int INVOKE_ACTION = 13;
+
+    /**
+     * Selects the switch branch in run(); it must match the runtime class of task. The known
+     * values are the selector constants above.
      */
     public final int type;
     /**
-     * Cast only inside run(), so its real type is checked at dispatch time, not at construction.
+     * Cast only inside run(). The factory methods fix its type at compile time; with the public
+     * constructor it is checked at dispatch time, not at construction.
      */
     public final Object task;
 
+    /**
+     * Kept for callers that pass a selector number themselves. The pairing is not checked here;
+     * prefer the factory method for the wanted action.
+     */
     public DispatchRunnable6(Object task, int type) {
         this.type = type;
         this.task = task;
+    }
+
+    /**
+     * Requests a new layout of the edit text inside the given input layout.
+     */
+    public static DispatchRunnable6 requestEditTextLayout(TextInputLayout textInputLayout) {
+        return new DispatchRunnable6(textInputLayout, REQUEST_EDIT_TEXT_LAYOUT);
+    }
+
+    /**
+     * Moves the activity into picture-in-picture if it is shown and asked to start that way.
+     */
+    public static DispatchRunnable6 enterPictureInPicture(UnifiedVideoActivity activity) {
+        return new DispatchRunnable6(activity, ENTER_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Dispatches a copy of the values if they are marked as changed.
+     */
+    public static DispatchRunnable6 dispatchPendingValues(KeysMapState keysMapState) {
+        return new DispatchRunnable6(keysMapState, DISPATCH_PENDING_VALUES);
+    }
+
+    /**
+     * Sets the given visibility toggler to not visible.
+     */
+    public static DispatchRunnable6 hideVisibilityToggler(VisibilityToggler toggler) {
+        return new DispatchRunnable6(toggler, HIDE_VISIBILITY_TOGGLER);
+    }
+
+    /**
+     * Sets the given state toggler to not visible.
+     */
+    public static DispatchRunnable6 hideStateToggler(StateToggler toggler) {
+        return new DispatchRunnable6(toggler, HIDE_STATE_TOGGLER);
+    }
+
+    /**
+     * Calls refresh() on the given refresher.
+     */
+    public static DispatchRunnable6 refresh(Refresher refresher) {
+        return new DispatchRunnable6(refresher, REFRESH);
+    }
+
+    /**
+     * Scans the scanner's activity for clickable views and attaches click listeners to them.
+     */
+    public static DispatchRunnable6 scanClickableViews(ViewScanner viewScanner) {
+        return new DispatchRunnable6(viewScanner, SCAN_CLICKABLE_VIEWS);
+    }
+
+    /**
+     * Creates and configures the WebView of the given engine.
+     */
+    public static DispatchRunnable6 setUpJsEngine(WebViewJsEngine jsEngine) {
+        return new DispatchRunnable6(jsEngine, SET_UP_JS_ENGINE);
+    }
+
+    /**
+     * Logs that the intent took too long and completes its task without a result.
+     */
+    public static DispatchRunnable6 completeTimedOutIntent(PendingIntentTask pendingIntentTask) {
+        return new DispatchRunnable6(pendingIntentTask, COMPLETE_TIMED_OUT_INTENT);
+    }
+
+    /**
+     * Adds a listener for the owner to the owner's routes.
+     */
+    public static DispatchRunnable6 registerRouteListener(RouteOwner routeOwner) {
+        return new DispatchRunnable6(routeOwner, REGISTER_ROUTE_LISTENER);
+    }
+
+    /**
+     * Scrolls to the item already first on screen; the list needs a LinearLayoutManager.
+     */
+    public static DispatchRunnable6 scrollToFirstVisible(RecyclerView recyclerView) {
+        return new DispatchRunnable6(recyclerView, SCROLL_TO_FIRST_VISIBLE);
+    }
+
+    /**
+     * Scrolls the article page back to its first item.
+     */
+    public static DispatchRunnable6 scrollPageToTop(ArticlesPageViewHolder pageHolder) {
+        return new DispatchRunnable6(pageHolder, SCROLL_PAGE_TO_TOP);
+    }
+
+    /**
+     * Limits the controller's text to the lines that fit, now or after the next layout.
+     */
+    public static DispatchRunnable6 clampTextLines(ClampController clampController) {
+        return new DispatchRunnable6(clampController, CLAMP_TEXT_LINES);
+    }
+
+    /**
+     * Invokes the given action.
+     */
+    public static DispatchRunnable6 invokeAction(Action action) {
+        return new DispatchRunnable6(action, INVOKE_ACTION);
     }
 
     @Override
     public final void run() {
         String userAgent = null;
         switch (this.type) {
-            case 0:
+            case REQUEST_EDIT_TEXT_LAYOUT:
                 TextInputLayout textInputLayout = (TextInputLayout) this.task;
                 // Asks the inner edit text to lay out again; this assumes getEditText() is
                 // non-null for this layout.
                 textInputLayout.getEditText().requestLayout();
                 return;
-            case 1:
+            case ENTER_PICTURE_IN_PICTURE:
                 UnifiedVideoActivity activity = (UnifiedVideoActivity) this.task;
                 Window window = activity.getWindow();
                 // Picture-in-picture is entered only while the decor view is shown and startInPipMode
@@ -78,7 +202,7 @@
                     }
                 }
                 return;
-            case 2:
+            case DISPATCH_PENDING_VALUES:
                 KeysMapState sinkDelegate = (KeysMapState) this.task;
                 ((AtomicReference) sinkDelegate.pendingRef).set(null);
                 Map pendingMap = null;
@@ -106,16 +230,16 @@
                     ((ScopeService) dispatcher.service).dispatch(key, pendingMap, sinkDelegate.callback);
                 }
                 return;
-            case 3:
+            case HIDE_VISIBILITY_TOGGLER:
                 ((VisibilityToggler) this.task).setVisible(false);
                 return;
-            case 4:
+            case HIDE_STATE_TOGGLER:
                 ((StateToggler) this.task).setVisible(false);
                 return;
-            case 5:
+            case REFRESH:
                 ((Refresher) this.task).refresh();
                 return;
-            case 6:
+            case SCAN_CLICKABLE_VIEWS:
                 ViewScanner viewScanner = (ViewScanner) this.task;
                 // The scan is skipped once the reporter lists ViewScanner among ignored classes.
                 if (!ExceptionReporter.ignoredClasses.contains(ViewScanner.class)) {
@@ -150,7 +274,7 @@
                     }
                 }
                 return;
-            case 7:
+            case SET_UP_JS_ENGINE:
                 WebViewJsEngine jsEngine = (WebViewJsEngine) this.task;
                 try {
                     Context context = jsEngine.a.getApplicationContext();
@@ -184,26 +308,26 @@
                     MelsadexLog.e("JsEngine", "Failed to initialize WebView engine: " + e.getMessage(), e);
                 }
                 return;
-            case 8:
+            case COMPLETE_TIMED_OUT_INTENT:
                 PendingIntentTask pendingIntentTask = (PendingIntentTask) this.task;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + pendingIntentTask.intent.getAction() + " finishing.");
                 // Completes with null after the warning, so anyone waiting on the completer goes
                 // on without a result.
                 pendingIntentTask.completer.complete(null);
                 return;
-            case 9:
+            case REGISTER_ROUTE_LISTENER:
                 RouteOwner routingOwner = (RouteOwner) this.task;
                 RouteHolder holder = (RouteHolder) routingOwner.routes;
                 InsetsListenerWrapper updateLiveRouter = new InsetsListenerWrapper(routingOwner, 13);
                 holder.addListener(updateLiveRouter);
                 return;
-            case 10:
+            case SCROLL_TO_FIRST_VISIBLE:
                 RecyclerView recyclerView = (RecyclerView) this.task;
                 // Scrolls to the item already first on screen, which re-anchors the list at its
                 // current top; this cast requires a LinearLayoutManager.
                 recyclerView.scrollToPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
                 return;
-            case 11:
+            case SCROLL_PAGE_TO_TOP:
                 ArticlesPageViewHolder pageHolder = (ArticlesPageViewHolder) this.task;
                 // With no recycler holder the page has nothing to reset, so the branch does
                 // nothing.
@@ -211,7 +335,7 @@
                     ((RecyclerView) pageHolder.recyclerHolder.content).scrollToPosition(0);
                 }
                 return;
-            case 12:
+            case CLAMP_TEXT_LINES:
                 ClampController clampController = (ClampController) this.task;
                 View textView = clampController.getTextView();
                 // Heights are read only from a laid-out view without a pending layout; otherwise a
